The detail screen crashes on launch if the detail extra deserialises to null or carries no data. Both launch paths read the payload's data without a check. Such a payload should close the screen quietly, as missing extras already do, and leave the shared detail state alone.

In initData both branches cast the serializable extra straight into the static exampleDetail field. They then call exampleDetail.getData().getInfo(), getCashbackTransaction() and getOriginTransaction(). The existing comment admits the payload "must carry data", but nothing enforces that. A payload whose getData() returns null throws a NullPointerException inside initData. So does a missing value stored under a present key, since hasExtra is true but getSerializableExtra returns null. Either way the activity crashes instead of closing. Worse, in the null-value case the static field, which every instance shares, has already been overwritten with null before the crash.

The screen already has a clear policy for unusable input. When neither set of extras is present, the else branch calls finish() and binds nothing. I want a broken payload to follow the same policy rather than add a second one, such as showing an error text or binding an empty detail. Binding an empty detail would only push the failure into the binders, which assume the parts come from a real payload. To stop overwriting the shared state, I read the extra into a local, check it and its data, and only then assign exampleDetail. The check returns right after finish() so neither binder runs. The info, cashback and origin parts may still be null individually, because the binders already check each of them.

Both branches need the same check. In the order branch, orderHistory and content are assigned before the detail extra is read. That is harmless because the screen finishes without binding. The comment inside the first branch and the class header both describe when the screen finishes, so both must now mention a missing or empty payload. Callers that pass a complete ExampleDetailCashBack see no difference.

For example, take an intent carrying "exampleDetailCashBack" whose getData() is null. Today it throws at exampleDetail.getData().getInfo(). With the check it finishes, and exampleDetail keeps whatever the previous launch stored. An intent with all three order extras and a valid payload still reaches bindOrderDetail exactly as before. A Robolectric test should launch with a data-less payload on each path and assert that the activity is finishing rather than crashed.

@@ -2,8 +2,9 @@
  * Shows the detail of one cashback-wallet transaction, filled from serializable intent extras. The
  * two static starters put different extras on the intent. initData picks a path by which keys are
  * present, splits the detail payload into its info, cashback and origin parts, and hands off to
- * bindExampleDetail or bindOrderDetail. If neither set of extras is present, it finishes the
- * screen. Both binders write only into views that preInit looked up, so preInit must run before
+ * bindExampleDetail or bindOrderDetail. If neither set of extras is present, or the detail payload
+ * is missing or carries no data, it finishes the screen. Both binders write only into views that
+ * preInit looked up, so preInit must run before
  * initData. The order path also fills an order section and, when the order holds cards, a list
  * whose rows copy or share a card's PIN.
  */
@@ -161,10 +162,15 @@
         Intent i = getIntent();
         if (i.hasExtra("exampleDetailCashBack")) {
             // Assigning the static field leaves this payload visible to any other instance of the
-            // screen. Both paths call getData() on the payload directly, so the payload must carry
-            // data. The info, cashback and origin parts may each be null, and the binders check
-            // them.
-            exampleDetail = (ExampleDetailCashBack) getIntent().getSerializableExtra("exampleDetailCashBack");
+            // screen. On both paths a payload that is missing or carries no data closes the screen
+            // like absent extras do, and the static field keeps its previous value. The info,
+            // cashback and origin parts may each be null, and the binders check them.
+            ExampleDetailCashBack detail = (ExampleDetailCashBack) getIntent().getSerializableExtra("exampleDetailCashBack");
+            if (detail == null || detail.getData() == null) {
+                finish();
+                return;
+            }
+            exampleDetail = detail;
             infoDetail = exampleDetail.getData().getInfo();
             cashbackTransaction = exampleDetail.getData().getCashbackTransaction();
             originTransaction = exampleDetail.getData().getOriginTransaction();
@@ -172,7 +178,12 @@
         } else if(i.hasExtra("orderHistoryCashBack")&&i.hasExtra("content")&&i.hasExtra("exampleDetail")) {
             orderHistory = (OrderHistory) getIntent().getSerializableExtra("orderHistoryCashBack");
             content = (Content) getIntent().getSerializableExtra("content");
-            exampleDetail = (ExampleDetailCashBack) getIntent().getSerializableExtra("exampleDetail");
+            ExampleDetailCashBack detail = (ExampleDetailCashBack) getIntent().getSerializableExtra("exampleDetail");
+            if (detail == null || detail.getData() == null) {
+                finish();
+                return;
+            }
+            exampleDetail = detail;
             infoDetail = exampleDetail.getData().getInfo();
             cashbackTransaction = exampleDetail.getData().getCashbackTransaction();
             originTransaction = exampleDetail.getData().getOriginTransaction();
